Adding values under a key is spread over two methods, one taking a destination map although addValues always supplies the same one, and the key's list is looked up repeatedly. Make this logic simple to read in one place, with identical results for callers.

Today addValues does nothing but forward to the private addValuesTo, handing it this.multiValues as the target. The target parameter suggests that values may land in different maps, but addValues only ever supplies that one. A reader has to follow the hop to find the null checks and the key normalization, then confirm that the generality is unused. The body is also roundabout: it reassigns its key parameter, asks the map for the list, perhaps stores a new one, and then asks the map again through a raw List cast.

I want the whole operation to sit in addValues. Keeping the helper and only dropping its parameter would leave a method that merely forwards, so folding it in is cleaner. For creating the list on first use, Map.computeIfAbsent says exactly what the null test and put say now, and it returns the typed list, so neither the second lookup nor the cast is needed. It also treats a key mapped to null as absent, just as the present test does.

Take " MemberOf " with a and b, then "memberof" with b and c. Under the present lines the first call does a get, a put and another get, and the second does two gets; the list ends as a, b, c. Under the new lines each call makes one computeIfAbsent call: the first creates the list, the second receives the same one, and the result is again a, b, c, because addUnique still does the merging.

The order of the checks matters: key is checked before values, and both before the map is touched, so a rejected argument should still leave no empty list behind. I keep that order. An empty values list still registers the key with an empty list, which is worth pinning down in a test beside the merge across differently written keys. The signature of addValues stays as it is, so callers have nothing to adapt.

@@ -42,7 +42,11 @@
 
   void addValues(String key, List<String> values)
   {
-    addValuesTo(key, values, this.multiValues);
+    Args.checkForNull(new Object[] { key });
+    Args.checkForNull(new Object[] { values });
+
+    // The list for a key is created on its first add; later adds merge into it.
+    addUnique(this.multiValues.computeIfAbsent(normalizeKey(key), k -> new ArrayList<>()), values);
   }
 
   List<String> getValues(String key)
@@ -93,19 +97,6 @@
   String getName()
   {
     return this.name;
-  }
-
-  private void addValuesTo(String key, List<String> values, Map<String, List<String>> target)
-  {
-    Args.checkForNull(new Object[] { key });
-    Args.checkForNull(new Object[] { values });
-
-    key = normalizeKey(key);
-    // The list for a key is created on its first add; later adds merge into it.
-    if (target.get(key) == null) {
-      target.put(key, new ArrayList());
-    }
-    addUnique((List)target.get(key), values);
   }
 
   @Override
